When the order is still being checked, the credit result page shows the waiting view and then stops. Nothing on the page notices when the check finishes, so the user has to leave and come back to see the result. A later reload does not fix this either: once the order has loaded, a reload asks for the result even if the order was last seen still checking.

The waiting page should follow the order by itself. It should re-check the order quietly every few seconds. When the check finishes it should move on to the result. It should not check forever or while the page is in the background. A failed re-check should not drop the user onto the no-network screen. After the page gives up, a tap on the waiting view should start checking again.

Today the order reply decides everything once. When `orderItem.isChecking()` is true, the page sets the checking title, fills the masked id and the tip, calls `showChecking(true)` and stops. The comment there says so plainly: no result is requested, and the page waits until data is loaded again. Nothing ever loads data again by itself. A user who opens a freshly paid order sees a waiting screen that never changes.

The reload path makes this worse. `loadData` sets nothing itself, and `hasOrder` is set to true as soon as any order arrives, including one that is still checking. So if the base class calls `loadData` again, for example from a retry after `showNoNetwork`, it goes straight to `loadRiskResult` for an order whose check has not finished. It never asks the order for its status again.

I want the waiting state to follow the order in the background. The question is what to poll. One option is the risk result itself, since that is what the user wants in the end. But the page already treats the order's status as the thing that decides whether a result exists. The order reply also refreshes the hidden order panel and the tip. Polling the order through `orderDetailModel.loadDetail(orderNo)` keeps a single decision point: the same `update` branch either keeps waiting or calls `loadRiskResult` once the order is done. It also keeps `fillOrder` accurate, so the panel's status text flips from 订单检测中 to 订单已完成 when the check ends.

For the timing I use an android.os `Handler` on the main looper with a single `Runnable`. The replies already arrive in `update` on the UI side, and a delayed post is the plainest way to wait a few seconds without a thread of my own. The interval is 5000 ms and the cap is 24 silent checks, so the page gives up after about two minutes of waiting. After giving up it shows a short `Toast` that tells the user to tap the page to refresh. The toast text is Chinese to match the other literals in the file. `Toast`, `Handler` and `Looper` need imports.

A silent check must behave differently from a load the user asked for. `loadOrder` shows the loading indicator, and any failure ends in `showNoNetwork`. If a background re-check did the same, a brief network hiccup would swap the waiting view for the no-network state in the middle of waiting. So I keep `loadOrder` for real loads and add a separate silent path that skips `showLoading`. The reply branch copies and clears a `silentRequest` flag before deciding. For a silent request, a failed reply or an empty `content` list simply queues the next check. For a normal request, both still call `showNoNetwork` exactly as now. `hideLoading` is still called first in that branch. After a silent request it probably has nothing to hide, and that should be harmless.

To avoid stacking requests I track `orderLoading`, which is true from any order request until its reply. The poll runnable does nothing if an order request is already in flight, because that reply will queue the next check anyway. `schedulePoll` always removes a pending runnable before posting, so at most one check waits at a time. `loadOrder` cancels any pending check before it starts. A manual load therefore never runs alongside a queued poll, although a silent request already in flight can still answer. In that case both replies run the same branch, and since they describe the same order the second one only repeats the first.

Polling must stop when the user cannot see the page. `onPause` sets `paused` and cancels the pending post, and `schedulePoll` refuses to post while paused. A silent reply that lands while the page is in the background therefore queues nothing. `onResume` clears the flag and queues a check again if the last known order is still checking. It skips this if the page has given up, a check is already queued or an order request is in flight. On the first resume `orderItem` is still null, so nothing happens until the first order reply. `onDestroy` cancels the post before calling super, so the runnable never reaches into a destroyed activity. A reply that is already in flight at that point is probably dropped when the base class unbinds its models. That still has to be checked, but it is no worse than today's single request.

`loadData` changes as well. It now goes straight to the result only when `hasOrder` is true and the last order is known not to be checking. Otherwise it resets the poll state and fetches the order. So a retry on a page that was waiting re-reads the order's status instead of asking for a result too early. A page whose order was already finished behaves as before. The comment on `hasOrder` claims any later `loadData` skips the order request, which would become false, so I reword it. The comment in the reply branch about staying in the waiting state needs the same care.

Once the page gives up, the user needs a way back that does not mean leaving the page. `checkingRoot` gets the activity as its click listener next to the shadow view. In `onClick` a tap on `R.id.ll_checking_root` resets the counter and the give-up flag and calls `loadOrder`, but only after the page has given up. While checks are still running on their own, a tap does nothing, so the user cannot multiply requests. The existing shadow rule is kept exactly: it acts only while `orderExpanded` is true.

Take an order that is checking on arrival and finishes ninety seconds later. Today the page shows the waiting view with, say, a masked id 110101********1234 and stays there indefinitely. With the new code a silent check runs every five seconds. About eighteen checks in, the reply has `isChecking()` false. The branch cancels any pending post, sets `R.string.black_result_title`, calls `loadRiskResult`, and `showChecking(false)` follows when the result arrives.

Take instead an order that stays checking for three minutes. The new code makes 24 silent checks. On the reply to the 24th, `schedulePoll` sees `pollCount` at 24, sets the give-up flag, shows the toast and posts nothing more. The waiting view stays, and a tap on it starts a fresh run of 24.

Several cases need care. A silent reply that fails counts toward the 24, because `pollCount` rises when the request is made, not when it succeeds. Without that, a dead network would retry every five seconds for as long as the page stayed open. A finished order that comes back from a silent check goes through the same `else` branch as a normal load, so `loadRiskResult` shows the loading indicator as it does today, and a failure there still ends in `showNoNetwork`. The panel toggle, `fillCheckingTip`'s masking and `fillRiskResult` are untouched.

A test should pin down several things. A checking order leads to a delayed re-request through `loadDetail` with the same `orderNo`. A failed silent reply does not call `showNoNetwork`, while a failed first load still does. No check is posted between `onPause` and `onResume`. After 24 checks nothing more is posted until the waiting view is tapped. A reply that is no longer checking calls `loadCreditResult` exactly once.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.planet.walletx.R;
 import com.eldavan.lib.base.application.ExNavigation;
@@ -41,6 +44,16 @@
      * Intent extra key shared by start() and parseIntent().
      */
     private static final String EXTRA_ORDER_NO = "arg_order_no";
+    /**
+     * How long the page waits between two silent order checks while the order is still being
+     * checked.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Upper bound on silent order checks in one waiting period; at 5 seconds apart the page
+     * gives up after about two minutes.
+     */
+    private static final int MAX_POLL_COUNT = 24;
     //界面部件
     private TextView identifyView;
     private TextView checkingTipView;
@@ -76,10 +89,47 @@
     private MyOtherOrderInfo.OrderItem orderItem;
 
     /**
-     * Set once the order has loaded, so any later loadData goes straight to the result and skips
-     * the order request.
+     * Set once the order has loaded. A later loadData goes straight to the result only when the
+     * loaded order is no longer checking; a waiting order is fetched again.
      */
     private boolean hasOrder = false;
+    /**
+     * Drives the silent re-checks of a waiting order on the main thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollScheduled = false;
+            pollOrder();
+        }
+    };
+    /**
+     * Silent checks made since the waiting period began or was restarted.
+     */
+    private int pollCount = 0;
+    /**
+     * True while a re-check is waiting in pollHandler.
+     */
+    private boolean pollScheduled = false;
+    /**
+     * True while the order request in flight is a silent re-check, whose failure must not
+     * replace the waiting view with the no-network state.
+     */
+    private boolean silentRequest = false;
+    /**
+     * True from any order request until its reply arrives.
+     */
+    private boolean orderLoading = false;
+    /**
+     * Set when the page stops re-checking; a tap on the waiting view then starts again.
+     */
+    private boolean pollGaveUp = false;
+    /**
+     * Set while the page is in the background; no re-check is queued then, and onResume picks
+     * the waiting order up again.
+     */
+    private boolean paused = false;
     /**
      * Tracks whether orderRoot is showing; the right navigation text and the shadow view both keep
      * it in step with the panel's visibility.
@@ -165,6 +215,9 @@
 
         // Clicks on the shadow view reach onClick below, which collapses the panel.
         shadowView.setOnClickListener(this);
+        // Clicks on the waiting view also reach onClick, which restarts the re-checks once the
+        // page has given up.
+        checkingRoot.setOnClickListener(this);
 
         ((TextView)findViewById(R.id.tv_black_result)).setText(String.format("查得%s记录[多平台]",AppConfig.getInstance().getTextConfig().getBorrowMoney()));
         ((TextView)findViewById(R.id.tv_black_result_tip3)).setText(String.format("的%s平台申贷通过率\n将受到影响",AppConfig.getInstance().getTextConfig().getPutMoney()));
@@ -174,10 +227,12 @@
     @Override
     protected void loadData() {
         // hasOrder starts false, so the first load fetches the order, and that reply decides
-        // whether the result is requested.
-        if (hasOrder) {
+        // whether the result is requested. An order last seen still checking is fetched again
+        // rather than asking for a result that may not exist yet.
+        if (hasOrder && orderItem != null && !orderItem.isChecking()) {
             loadRiskResult();
         } else {
+            resetPolling();
             loadOrder();
         }
     }
@@ -189,7 +244,37 @@
         if (v.getId() == R.id.view_shadow && orderExpanded) {
             orderRoot.setVisibility(View.GONE);
             orderExpanded = false;
-        }
+        } else if (v.getId() == R.id.ll_checking_root && pollGaveUp) {
+            // Taps on the waiting view only act after the page has given up re-checking, so
+            // they never pile up requests while the checks still run by themselves.
+            resetPolling();
+            loadOrder();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A re-check dropped while in the background is queued again, as long as the order is
+        // still waiting and the page has not given up.
+        if (hasOrder && orderItem != null && orderItem.isChecking()
+                && !pollGaveUp && !pollScheduled && !orderLoading) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        cancelPoll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPoll();
+        super.onDestroy();
     }
 
     @Override
@@ -210,28 +295,44 @@
             showChecking(false);
         } else if (orderDetailModel == o) {
             hideLoading();
+            orderLoading = false;
+            boolean silent = silentRequest;
+            silentRequest = false;
             BaseModel.UpdateInfo updateInfo = (BaseModel.UpdateInfo) arg;
             if (!updateInfo.success || updateInfo.data == null) {
-                showNoNetwork();
+                // A failed re-check keeps the waiting view and tries again later; only a load
+                // made by loadData or a tap falls back to the no-network state.
+                if (silent) {
+                    schedulePoll();
+                } else {
+                    showNoNetwork();
+                }
                 return;
             }
             MyOtherOrderInfo info = (MyOtherOrderInfo) updateInfo.data;
             // An empty list is treated like a failed request; otherwise only the first entry is
             // used and any others are ignored.
             if (ExUtils.isEmpty(info.content)) {
-                showNoNetwork();
+                if (silent) {
+                    schedulePoll();
+                } else {
+                    showNoNetwork();
+                }
                 return;
             }
             orderItem = info.content.get(0);
             hasOrder = true;
             fillOrder();
             // In the checking state the title changes and the waiting view is shown; no result is
-            // requested, so the page stays waiting until data is loaded again.
+            // requested yet, and the order is checked again in the background until it is done
+            // or the page gives up.
             if (orderItem.isChecking()) {
                 navigation.setTitle(R.string.black_result_check_title);
                 fillCheckingTip();
                 showChecking(true);
+                schedulePoll();
             } else {
+                cancelPoll();
                 navigation.setTitle(R.string.black_result_title);
                 loadRiskResult();
             }
@@ -239,8 +340,54 @@
     }
 
     private void loadOrder() {
+        cancelPoll();
+        silentRequest = false;
+        orderLoading = true;
         showLoading();
         orderDetailModel.loadDetail(orderNo);
+    }
+
+    /**
+     * Re-checks the order without the loading indicator. Skipped while another order request is
+     * in flight, since its reply queues the next check anyway.
+     */
+    private void pollOrder() {
+        if (orderLoading) return;
+        pollCount++;
+        silentRequest = true;
+        orderLoading = true;
+        orderDetailModel.loadDetail(orderNo);
+    }
+
+    /**
+     * Queues the next silent re-check of a waiting order. Nothing is queued in the background or
+     * after giving up; once MAX_POLL_COUNT checks have been made the page gives up and says so.
+     */
+    private void schedulePoll() {
+        if (paused || pollGaveUp) return;
+        if (pollCount >= MAX_POLL_COUNT) {
+            pollGaveUp = true;
+            Toast.makeText(this, "检测时间较长，请稍后点击页面刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        pollScheduled = true;
+    }
+
+    private void cancelPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollScheduled = false;
+    }
+
+    /**
+     * Starts a fresh waiting period: drops any queued check and clears the count and the
+     * give-up state.
+     */
+    private void resetPolling() {
+        cancelPoll();
+        pollCount = 0;
+        pollGaveUp = false;
     }
 
     private void loadRiskResult() {
